The User-Agent sent with every request always reports app version "5.9.0", whatever build is running, so the backend cannot tell app releases apart. Callers should be able to supply the real version, and existing callers should keep sending exactly what they send today.

The header interceptor in initRetrofit builds the User-Agent with String.format, and the version slot is the literal "5.9.0". appName, deviceId, carrier and lang all come from the caller and are captured by the lambda. The version and the word "Android" are the only parts that are fixed in code, so a newer build still reports "5.9.0" until someone edits this class. The application startup code calls the five-argument initRetrofit for both its main and Facebook helpers. Those calls must keep compiling and keep producing the same header.

I am adding a six-argument initRetrofit that takes appVersion. The five-argument form stays and delegates to it with a constant that holds "5.9.0", so current callers get the same string as before. I thought about reading the version from the package manager through the Context that is already passed in. That would silently change the header for existing callers, and it would tie the helper to package metadata. Letting the caller pass the version keeps the helper in line with how it already treats appName and the other User-Agent parts.

A null or empty appVersion falls back to the default through TextUtils.isEmpty, the same check the file already uses for tokens. Without it the header would read "null" or have an empty slot. The chosen value is resolved once, outside the lambda, and captured as final like the other strings. The existing replaceAll still strips non-ASCII, so a non-ASCII character in the version cannot make OkHttp throw. The comment that shows "<ver>" in the example stays accurate. A test should check that the five-argument form still yields "App/5.9.0(d1; Android 9; B; M; C; en)" for the documented example values, and that passing an empty string does the same.

With appName "App", deviceId "d1", release 9, brand "B", model "M", carrier "C" and lang "en", the present code always gives "App/5.9.0(d1; Android 9; B; M; C; en)". With the new overload and appVersion "6.1.2", the same inputs give "App/6.1.2(d1; Android 9; B; M; C; en)". With appVersion null, they give the 5.9.0 form again.

@@ -131,6 +131,11 @@
     private Retrofit retrofit;
 
     /**
+     * Version reported in the User-Agent when the caller does not give one.
+     */
+    private static final String DEFAULT_APP_VERSION = "5.9.0";
+
+    /**
      * Tries three sources in order: the stored preference, then the loaded user, then the saved
      * auth result JSON. For example, with no stored token, no loaded user and an auth result of
      * {"auth_token":"abc"}, it returns "abc" and stores it, so the next call stops at the first
@@ -233,13 +238,22 @@
      * client. Calling this method again builds a fresh client and replaces both retrofit and api.
      */
     public void initRetrofit(Context context, final String appName, final String deviceId, final String carrier, final String lang) {
+        initRetrofit(context, appName, deviceId, carrier, lang, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the five-argument form, but reports appVersion in the User-Agent. A null or empty
+     * appVersion falls back to DEFAULT_APP_VERSION.
+     */
+    public void initRetrofit(Context context, final String appName, final String deviceId, final String carrier, final String lang, final String appVersion) {
+        final String version = TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion;
         // common headers
         Interceptor headerInterceptor = chain -> {
             Request originRequest = chain.request();
             // Locale.US keeps the formatting stable whatever the device language. For example,
             // appName "App", deviceId "d1", release 9, brand "B", model "M", carrier "C" and lang
             // "en" give "App/<ver>(d1; Android 9; B; M; C; en)".
-            String userAgent = String.format(Locale.US, "%s/%s(%s; %s %s; %s; %s; %s; %s)", appName, "5.9.0", deviceId, "Android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, carrier, lang);
+            String userAgent = String.format(Locale.US, "%s/%s(%s; %s %s; %s; %s; %s; %s)", appName, version, deviceId, "Android", Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, carrier, lang);
             // OkHttp rejects header values containing non-ASCII characters by throwing, so
             // characters outside 0x00–0x7F are stripped first. For example, a carrier "Café"
             // becomes "Caf".
